Picking a model, or going back, on the model search screen is only safe once. While the screen is on its way out, its rows and back button can still take a click. A second click then asks for navigation again from the previous screen and can crash the app. Before that, it also hands over a model the user did not mean to choose, or one chosen after they had already gone back. Only the first action that leaves the screen should count, and later clicks should do nothing. A normal single pick or back click must behave as today.

The pick handler passed to BrandAdapter does two things on every tap. It calls setFragmentResult with a copy of brandModelBundle that carries the tapped name, and then it calls onNavigateBack. That function navigates unconditionally with actionDraraRoSearchModelFragmentPop. Nothing in either step asks whether this screen has already been left, so each tap is treated as the first one.

This matters because the navigation state and the view do not change at the same moment. NavController updates its current destination during the navigate call, whereas the fragment is removed by a transaction that runs later, possibly followed by an exit animation. In that gap the rows are still attached and can deliver clicks. Two quick taps, or two fingers on two rows, are enough to reach the handler twice.

Take a first tap on a row named "Alpha" and a second tap on "Beta" before the view is gone. Under the present lines the first tap queues a result with modelName "Alpha" and pops. The second tap sets a result under the same request key, so "Beta" replaces "Alpha" if the previous screen has not consumed it yet. Then navigate looks for the pop action on the previous destination. If that destination does not know the action, which is probably the case, NavController throws IllegalArgumentException and the app crashes.

The other order is just as wrong. If the user goes back and then brushes a row, the present handler still publishes that row's name as the picked model, although the user has already declined to pick anything. So guarding only the navigate call would not be enough. It would remove the crash but still let a late tap overwrite or invent a result. The check has to come before setFragmentResult as well.

I therefore want one function to own the whole act of leaving. onNavigateBack takes an optional pickedModel, checks whether leaving is still possible, publishes the result if there is one, and then pops. The parameter defaults to null, so a plain back click can keep calling it without arguments. The pick handler only builds the copy and passes it on, with the same modelName, isModelManual and isRefreshModel values as now. The request key and the "brandModelBundle" key also stay the same, so a listener that works today keeps working.

For the check itself I ask the current destination whether it has the pop action, using getAction with the actionId of the directions object. If there is no current destination, or it does not have the action, the function returns without touching anything. With the same two taps, the first finds the action, queues "Alpha" and pops. The second finds the previous destination current, gets null from getAction and returns, so "Alpha" stands and nothing is thrown. In the back-then-tap case no result is set at all.

A boolean field set on the first exit would be the obvious alternative, but it only knows about exits that go through this function. The system back button is probably handled by the navigation library directly, so a row tapped after it would still pass such a flag. Checking the lifecycle state has the opposite weakness: the fragment can still be resumed between the pop request and the transaction that carries it out. The controller's current destination is already right in both situations, and it is also exactly what navigate consults.

One assumption deserves a check in the navigation graph. getAction also searches the enclosing graphs, so the guard relies on the pop action being declared on this screen's own destination and not on a parent graph. The action's name points to the former. If it were declared on the parent, the previous screen would resolve it too, and a late click would pass the check and pop once more.

The order inside the function stays deliberate: the result is set before the pop, so it is already queued when the previous screen returns. The comments that explain this order and the keys belong next to setFragmentResult, so they move with it, and the comment above the adapter keeps only the part about the manual mark and isRefreshModel. The header comment should also say that only the first exit counts, since that is now part of how the screen behaves. NauticalComponent and the members injector only refer to the fragment class, so they are not affected.

A test could use a TestNavHostController placed on this destination. It should pin down that one tap gives one result with the tapped name and one pop, and that a second tap on a different row changes neither the result nor the current destination. It should also cover a tap after the controller has already gone back, which must produce no result and no exception. Finally, an AddBrandItem should still arrive with isModelManual true, and an ordinary item with false.

@@ -4,7 +4,8 @@
  * onCreateView injects the factory before anything touches the view model. It then asks the view
  * model to load the brand's models, hooks the search field to the view model's text watcher and
  * renders brandItems through a BrandAdapter. A tap copies the incoming bundle with the chosen
- * model name and returns it.
+ * model name and returns it. Only the first pick or back click that leaves the screen counts.
+ * Later ones, made while the view is still on its way out, are ignored.
  */
 package com.core.nautical.drararo.search.model
 
@@ -48,8 +49,31 @@
     private val brandModelBundle: BoatBrandModelBundle
         get() = DraraRoSearchArgs.fromBundle(requireArguments()).brandAndModel
 
-    private fun onNavigateBack() {
-        findNavController().navigate(DraraRoSearchDirections.actionDraraRoSearchModelFragmentPop())
+    /**
+     * Leaves this screen, handing pickedModel to the previous one if the user chose a model.
+     *
+     * The nav controller moves to the previous destination as soon as the pop is requested, but
+     * the view can still receive clicks until the fragment is really removed. By then the current
+     * destination no longer has the pop action, so such a late click must neither replace the
+     * result nor navigate again.
+     */
+    private fun onNavigateBack(pickedModel: BoatBrandModelBundle? = null) {
+        val navController = findNavController()
+        val popAction = DraraRoSearchDirections.actionDraraRoSearchModelFragmentPop()
+        if (navController.currentDestination?.getAction(popAction.actionId) == null) {
+            return
+        }
+
+        if (pickedModel != null) {
+            // The listener on the previous screen must use the same request key and the
+            // "brandModelBundle" key. The result is set before the pop, so it is queued for the
+            // previous screen when that screen returns.
+            setFragmentResult(
+                "SELECTED_BRAND_MODEL_ITEM_NAME",
+                bundleOf("brandModelBundle" to pickedModel)
+            )
+        }
+        navController.navigate(popAction)
     }
 
     private fun onBackClicked(view: View) {
@@ -69,22 +93,16 @@
 
         binding.modelSearchField.addTextChangedListener(viewModel.textWatcher)
 
-        // The listener on the previous screen must use the same request key and the
-        // "brandModelBundle" key. The result is marked manual only for the add item built from the
-        // typed text, and isRefreshModel is always false.
+        // The picked model is marked manual only for the add item built from the typed text, and
+        // isRefreshModel is always false.
         adapter = BrandAdapter { item ->
-            setFragmentResult(
-                "SELECTED_BRAND_MODEL_ITEM_NAME", bundleOf(
-                    "brandModelBundle" to brandModelBundle.copy(
-                        modelName = item.name,
-                        isModelManual = item is BrandItem.AddBrandItem,
-                        isRefreshModel = false
-                    )
+            onNavigateBack(
+                brandModelBundle.copy(
+                    modelName = item.name,
+                    isModelManual = item is BrandItem.AddBrandItem,
+                    isRefreshModel = false
                 )
             )
-            // The result is set before the pop, so it is queued for the previous screen when that
-            // screen returns.
-            onNavigateBack()
         }
         binding.modelsSuggestList.layoutManager = LinearLayoutManager(requireContext())
         binding.modelsSuggestList.adapter = adapter
